The frequency limiter counts days from a start date that is stored once per tracker key and never revisited. When the slot pattern for a key changes, for example because the configured frequency is updated, the old start date stays. The new pattern then lands at an arbitrary point in its cycle, so the first allowed day after the change is effectively random. A changed cycle should start counting from the day the change is first seen, at the first slot of the new pattern. Respellings that describe the same cycle should not restart it, and trackers that already exist must keep their start dates.

Today `isAllowed` rejects empty arguments, parses the pattern into `allowedSlots`, and reads the day counter with `readCounter`. That method turns the yyyyMMdd string stored under `trackerPrefsKey` into days elapsed, or returns -1 when nothing is stored. Only in the -1 case does it store today through `wasRecordedToday` and read again. After that the answer is `allowedSlots[curPos % allowedSlots.length]`. The start date is the only persisted state, and nothing records which pattern it was counted against.

So the phase of a new pattern is whatever the old start date happens to give. The caller passes `frequencyDateKey` and `frequencyDays`, which are probably configuration values that can change while the date key stays the same. Take a tracker that ran "t" (every day) for seven days and is then switched to "2t1t". The slots become f,f,t,f,t, and 7 % 5 = 2 is an allowed slot, so the action fires on the very day of the change. If the switch came a day earlier, 6 % 5 = 1 is blocked and the first firing is a day later. Nothing about the new pattern itself decides this. It depends only on when the tracker first started.

The fix I want is for the tracker to remember the cycle its start date belongs to. When it sees a different cycle, it re-anchors the start date to today, so the new pattern begins at slot 0. With this, the "t" to "2t1t" example gives day 0 on the change day, which is blocked. The first allowed day is two days later and the next is four days later, whichever day the change arrives.

What to remember matters. Comparing the raw `slotPattern` string would restart the cycle for pure respellings. "2t1t", "2T1T" and "02t1t" all parse to the same five slots, because `parseSlotPattern` accepts either case of 't' and leading zeros simply accumulate into `dayCount`. I therefore store a canonical form built from the parsed `allowedSlots`, one character per slot, 't' for allowed and 'f' for blocked. The three spellings all encode as "fftft" and do not disturb the running cycle. A truly different cycle, such as "2t" encoding as "fft", does. This also avoids relying on the exact text the configuration happens to use.

The canonical form goes under its own key, `trackerPrefsKey` plus a fixed suffix. That keeps the existing value under `trackerPrefsKey` exactly as it is, a yyyyMMdd date that `readCounter` and anything else reading that key still understand. I considered packing the cycle into the same value as the date, but that would change a stored format that saved data already depends on. A separate key only adds state and breaks nothing.

Migration decides one important edge. Trackers created before this change have a date but no stored cycle. If an empty stored cycle counted as "different", every existing tracker would restart on the next call after an update, which shifts every user's schedule at once. So a restart happens only when a non-empty stored cycle differs from the current one. When nothing is stored yet, the current cycle is simply stored and the existing start date is kept. A brand-new tracker has neither value. It takes the existing -1 path that stores today, and its cycle gets stored in the same call.

Write ordering is the next concern. The restart only takes effect if today's date is actually written. If I stored the new cycle first and the date write then failed, the next call would see matching cycles and quietly continue the old phase, losing the restart for good. So I keep the result of `wasRecordedToday`, which already returns the `putString` result, and store the new cycle only when no re-anchoring was needed or the re-anchoring write succeeded. If that write fails, the call falls back to whatever `readCounter` reads afterwards, as it does today, and the next call tries the restart again because the stored cycle still differs.

Null safety follows the style already in the file. `readCounter` guards the prefs value with `TextUtils.isEmpty`, so `getString` may conceivably hand back null. The comparison therefore checks `TextUtils.isEmpty(storedSlots)` before calling `storedSlots.equals`. The "store if different" check is written as `encodedSlots.equals(storedSlots)`, which tolerates a null argument. `encodeSlots` runs only after a successful parse, so `allowedSlots` is non-null and has at least one slot, because the parser already rejects a length of 0.

Some things stay as they are. A failed parse still returns false before any prefs access, so invalid patterns never overwrite a stored cycle. An empty key or pattern still returns false early. Once `curPos` is settled, the indexing and the `curPos >= 0` guard are the same. `checkAllowed` keeps its signature and still builds a fresh instance per call. The caller gets the same boolean for every tracker whose pattern has not changed.

One more existing behaviour is worth stating. `readCounter` maps a missing date to -1, and `daysSinceDate` is called with -1 as its fallback, so an unparsable date probably also comes back as -1 and gets re-recorded. That path is unchanged, and a restart caused by a cycle change goes through the same `wasRecordedToday` call. I am not touching negative counts other than -1. They probably arise from a date in the future, and that is a separate question from pattern changes.

Two comments also need to change. The class header says `isAllowed` "reads the start date or stores it first", which no longer covers re-anchoring on a new cycle. The inline comment in `isAllowed` says only "With no stored date" leads to storing today, and that also needs the cycle-change case. The worked example near the indexing ("2t1t" at day seven giving slot 2) is still accurate and stays.

A test should pin down several cases. A fresh tracker stores both today's date and the encoded cycle. An existing date without a stored cycle keeps its date and gains the cycle. Respelling "2t1t" as "02T1t" keeps the date. Switching from "t" to "2t1t" after seven days re-anchors, so the call returns false (slot 0), while the old code would have returned true (slot 2). A failed date write leaves the old cycle stored. The tests should also check that the suffixed key never collides with the date key and that the date value keeps the yyyyMMdd form.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an action may run today by mapping the days elapsed since a stored start date
  * onto a repeating pattern of allowed and blocked day slots. isAllowed parses the pattern, reads
- * the start date or stores it first, then indexes the slots modulo their count.
+ * the start date or stores it first, then indexes the slots modulo their count. The parsed cycle
+ * is remembered next to the start date; when a different cycle shows up, the start date is moved
+ * to today so the new cycle begins at its first slot instead of at an inherited position.
  */
 package com.drarivik.krcmd.util;
 
@@ -14,6 +16,9 @@
 import java.util.Set;
 
 public class FrequencyLimiter {
+
+	// Suffix of the key that holds the canonical cycle the stored start date was counted against.
+	private static final String SLOTS_KEY_SUFFIX = "_slot_cycle";
 	
 	/**
 	 * Writes today's date as yyyyMMdd under the key and returns the putString result; an empty key
@@ -79,10 +84,32 @@
 		return parseRet;
 	}
 
+	// Canonical form of the parsed slots, one character per slot: 't' allowed, 'f' blocked.
+	// Spellings of the same cycle ("2t1t", "2T1T", "02t1t") all give "fftft".
+	private String encodeSlots() {
+		StringBuilder sb = new StringBuilder(allowedSlots.length);
+		for (int i = 0; i < allowedSlots.length; ++i) {
+			sb.append(allowedSlots[i] ? 't' : 'f');
+		}
+		return sb.toString();
+	}
+
 	private int readCounter(String trackerPrefsKey) {
 		String trackerPrefsVal = PrefsManager.getInstance().getString(trackerPrefsKey, "");
 		return !TextUtils.isEmpty(trackerPrefsVal) ?
 				DateUtil.daysSinceDate(trackerPrefsVal, -1) : -1;
+	}
+
+	private String slotsPrefsKey(String trackerPrefsKey) {
+		return trackerPrefsKey + SLOTS_KEY_SUFFIX;
+	}
+
+	private String readStoredSlots(String trackerPrefsKey) {
+		return PrefsManager.getInstance().getString(slotsPrefsKey(trackerPrefsKey), "");
+	}
+
+	private boolean storeSlots(String trackerPrefsKey, String encodedSlots) {
+		return PrefsManager.getInstance().putString(slotsPrefsKey(trackerPrefsKey), encodedSlots);
 	}
 
 	public boolean isAllowed(final String trackerPrefsKey, final String slotPattern) {
@@ -95,11 +122,23 @@
 			return ret;
 		}
 
+		String encodedSlots = encodeSlots();
+		String storedSlots = readStoredSlots(trackerPrefsKey);
+		// An empty stored cycle (a tracker from before cycles were kept) does not count as a change.
+		boolean cycleChanged = !TextUtils.isEmpty(storedSlots) && !storedSlots.equals(encodedSlots);
+
 		int curPos = readCounter(trackerPrefsKey);
-		// With no stored date, today is stored first, so counting starts at day 0.
-		if (-1 == curPos) {
-			wasRecordedToday(trackerPrefsKey);
+		// With no stored date, or when the stored date was counted against a different cycle,
+		// today is stored first, so counting starts at day 0 of the current cycle.
+		boolean anchored = true;
+		if (-1 == curPos || cycleChanged) {
+			anchored = wasRecordedToday(trackerPrefsKey);
 			curPos = readCounter(trackerPrefsKey);
+		}
+		// The cycle is stored only once its start date is in place, so a failed date write is
+		// retried on the next call instead of silently keeping the old phase.
+		if (anchored && !encodedSlots.equals(storedSlots)) {
+			storeSlots(trackerPrefsKey, encodedSlots);
 		}
 
 		if (curPos >= 0) {
